The callbacks that the native library invokes on CommunicationProxy can throw back into native code. An error, connection-state or discovery-state value that the Java enums do not know ends in an ArrayIndexOutOfBoundsException instead of being ignored.

The single forwarding listener is also read several times per callback without any coordination. A concurrent removeListener can turn a passed null check into a NullPointerException, and it can also wipe out a listener that was just set.

Unknown values should be logged and ignored, and listener changes must be safe while callbacks run.

This class is the Java end of a native bridge. The library calls back into it with plain ints that are meant to be enum ordinals, and with protobuf byte arrays. Three callbacks turn an int straight into an enum constant by indexing the values() array. errorReported does ProxyError.values()[proxyError], hcaConnectionStateChanged does ConnectionState.values()[connectionState], and stateChanged does HomeApplianceDiscoveryState.values()[...getNumber()]. None of them looks at the index first. A negative number, or one at or past the array length, throws ArrayIndexOutOfBoundsException on the thread the library used to call in. That exception probably surfaces inside the native code as a pending exception it does not expect. The existing comments even say "throws" as if that were acceptable, yet for protobuf failures the file takes the opposite stance: those are logged and swallowed.

Take errorReported(ProxyError.values().length, 500) with a listener set. The index is one past the end, so the expression throws before the listener is called. hcaConnectionStateChanged(-1) throws too, and the property keeps its old value only because the exception cuts the method short. A library that is a little newer than the Java enums, and reports a state they do not list, is enough to trigger this. The native side and the Java enums are not compiled together, so such drift is a real possibility and not a theoretical one.

I want one small private helper that maps an ordinal onto a values array. If the index is out of range, it logs the enum name and the number and returns null. The three callbacks then treat null as "nothing to deliver". errorReported drops the report. hcaConnectionStateChanged leaves _hcaConnectionState untouched. stateChanged notifies no listener. With the same inputs as before, errorReported(ProxyError.values().length, 500) now logs "Unknown ProxyError ordinal ..." and returns, and hcaConnectionStateChanged(-1) logs and leaves the state where it was. Valid ordinals give the same constant as today, because the helper just returns values[ordinal].

I considered wrapping each lookup in a catch for ArrayIndexOutOfBoundsException. That would also swallow any genuine indexing bug in a listener called from the same block, and the catch would sit far away from the conversion it is meant to guard. An explicit bounds check keeps the decision where the int arrives. Adding an UNKNOWN constant to each enum is out of reach, because those enums live elsewhere, probably have callers of their own, and the ordinal mapping depends on their exact order.

In stateChanged the lookup currently sits inside the loop, so it runs once per listener. I move it ahead of the loop and decode once. If the number is unknown, nothing is delivered. If it is known, every listener gets the same constant as before. One small difference is that an unknown number is now logged even when no state listener is registered. Today that case passes silently because the loop body never runs. I think the log line is the more useful outcome. The comment requirement that both enums list their values in the same order still holds and stays in the comment.

The second weakness is the single listener field. It is a plain, non-volatile field, and every forwarding callback reads it twice: once for the null check and once for the call. getAuthToken goes further. It reads this.listener up to three times and calls getAuthToken on it twice. Suppose removeListener runs on another thread between the check and the call. The check sees a listener, the field becomes null, and the call dereferences null. That NullPointerException again goes back into the library. getAuthToken can also return a different token from the one it checked for null, and in the worst case that token is null, which the comment promises never to return.

The fix is to read the field once into a local in each callback and use only that local. For getAuthToken I also read the token once and fall back to "" when it is null. That matches the comment's promise without calling the listener a second time. Take a listener whose getAuthToken returns "abc". Today it is called twice and "abc" comes back. Afterwards it is called once and "abc" comes back. With no listener, both versions return "".

The field becomes volatile so that library threads reliably see a listener set or cleared on another thread. Without that, a callback thread could keep using a stale reference indefinitely. Reads stay lock-free, which matters because these callbacks come from native threads and should not contend with application code.

removeListener has its own race. It checks this.listener == listener and then writes null in a separate step. If addListener(B) runs between those two steps while A is being removed, the check passes for A and the write then wipes out B. The comment says removing a stale listener does not drop its replacement, but that only holds single-threaded. Making both addListener and removeListener synchronized closes the gap. The server-notification list already uses the instance monitor for the same purpose, so this follows the file's established pattern. I considered an AtomicReference with compareAndSet, which would also work. It would need a new import and would turn every read into a get() call, whereas volatile plus the existing monitor style reads more naturally here.

Holding the monitor in these two setters cannot deadlock with the notification paths. notificationChanged and notificationsShouldBeCleaned only take the lock to copy their list and release it before calling anyone. The forwarding callbacks never take the lock at all, since they only read the volatile field.

The remaining forwarding callbacks, closeReported, discoveredHomeAppliances and resourceChanged, get the same single-read treatment. discoveredHomeAppliances still parses only when a listener is present. It now hands the result to the listener it checked, not to whatever the field holds by then. The class header says parse failures are logged and swallowed, so I extend it to say the same now holds for unknown ordinals. I also fix the method comments on errorReported, stateChanged and getAuthToken, which currently describe throwing or double queries, and extend those on hcaConnectionStateChanged, the listener field and removeListener.

Callers see no difference for valid input. getInstance, getHCAAddress, addListener, the version getters and the discovery accessors all behave as before. The only observable changes are that out-of-range ordinals no longer throw and that getAuthToken calls the listener once instead of twice.

A test should call errorReported and hcaConnectionStateChanged with -1 and with values().length. It should assert that nothing is thrown, that the listener receives no errorReported, and that hcaConnectionState() still holds its previous value. A stateChanged message whose state number has no Java counterpart should reach no state listener. A counting listener should show getAuthToken querying it exactly once. Removing a listener while another thread adds a new one should never leave the slot empty.

@@ -7,6 +7,8 @@
  * CommunicationProxyListener, to the server-notification listeners, or to the discovery result and
  * state listeners. The HCA connection state is kept in an observable property, and protobuf parse
  * failures are logged and swallowed, so getters then return null and callbacks deliver nothing.
+ * Ordinals the Java enums do not know are logged as well, and such a callback delivers nothing,
+ * so no callback throws back into the native library on unexpected input.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -69,9 +71,11 @@
 
 	/**
 	 * Holds a single listener: addListener overwrites any previous one, and each forwarding
-	 * callback is dropped while this is null.
-	 */
-	private CommunicationProxyListener listener;
+	 * callback is dropped while this is null. Volatile so library threads see the latest value;
+	 * every callback reads it once into a local, so a concurrent removeListener cannot turn a
+	 * passed null check into a NullPointerException.
+	 */
+	private volatile CommunicationProxyListener listener;
 	/**
 	 * Copy-on-write lists let the discovery callbacks iterate while other threads register or
 	 * deregister, without locking.
@@ -138,17 +142,18 @@
 	}
 
 	@Override
-	public void addListener(CommunicationProxyListener listener) {
+	public synchronized void addListener(CommunicationProxyListener listener) {
 		this.listener = listener;
 	}
 
 
 	/**
 	 * Clears the slot only when the given listener is the one currently set, so removing a stale
-	 * listener does not drop its replacement.
-	 */
-	@Override
-	public void removeListener(CommunicationProxyListener listener) {
+	 * listener does not drop its replacement. Check and clear run under the instance monitor, as
+	 * does addListener, so a replacement set between the two steps is not lost either.
+	 */
+	@Override
+	public synchronized void removeListener(CommunicationProxyListener listener) {
 		if (this.listener == listener) {
 			this.listener = null;
 		}
@@ -401,38 +406,55 @@
 
 	/**
 	 * Pulled by the library; returns an empty string when no listener is set or the listener
-	 * returns null. The listener is queried twice, once for the null check and once for the value.
+	 * returns null. The listener and its token are each read once, so a listener removed or a
+	 * token changing meanwhile cannot yield a NullPointerException or a null result.
 	 */
 	@Override
 	public String getAuthToken() {
-		return (this.listener != null && this.listener.getAuthToken() != null) ? this.listener.getAuthToken() : "";
-	}
-
-	/**
-	 * proxyError is a ProxyError ordinal, and an index outside the enum throws
-	 * ArrayIndexOutOfBoundsException. With no listener the report is dropped.
+		CommunicationProxyListener currentListener = this.listener;
+		if (currentListener == null) {
+			return "";
+		}
+		String authToken = currentListener.getAuthToken();
+		return authToken != null ? authToken : "";
+	}
+
+	/**
+	 * proxyError is a ProxyError ordinal; an index outside the enum is logged and the report is
+	 * dropped instead of throwing back into the library. With no listener the report is dropped.
 	 */
 	@Override
 	public void errorReported(int proxyError, int statusCode) {
-		if (this.listener != null) {
-			this.listener.errorReported(ProxyError.values()[proxyError], statusCode);
+		CommunicationProxyListener currentListener = this.listener;
+		if (currentListener == null) {
+			return;
+		}
+		ProxyError error = enumFromOrdinal(ProxyError.values(), proxyError, "ProxyError");
+		if (error != null) {
+			currentListener.errorReported(error, statusCode);
 		}
 	}
 
 	@Override
 	public void closeReported(int code, String reason, int domainErrorCode) {
-		if (this.listener != null) {
-			this.listener.closeReported(code, reason, domainErrorCode);
+		CommunicationProxyListener currentListener = this.listener;
+		if (currentListener != null) {
+			currentListener.closeReported(code, reason, domainErrorCode);
 		}
 	}
 
 	/**
 	 * The int is a ConnectionState ordinal; the property is written only on an actual change, so
-	 * repeated reports of the same state cause no write.
+	 * repeated reports of the same state cause no write. An ordinal outside the enum is logged
+	 * and leaves the property as it is.
 	 */
 	@Override
 	public void hcaConnectionStateChanged(int connectionState) {
-		ConnectionState newConnectionState = ConnectionState.values()[connectionState];
+		ConnectionState newConnectionState = enumFromOrdinal(ConnectionState.values(), connectionState,
+				"ConnectionState");
+		if (newConnectionState == null) {
+			return;
+		}
 		if (this._hcaConnectionState.get() != newConnectionState) {
 			this._hcaConnectionState.set(newConnectionState);
 		}
@@ -440,14 +462,15 @@
 
 	/**
 	 * The message is parsed only when a listener is set, and its stringList entries are passed on
-	 * as a list of strings.
+	 * as a list of strings to that same listener.
 	 */
 	@Override
 	public void discoveredHomeAppliances(byte[] message) {
 		try {
-			if (this.listener != null) {
+			CommunicationProxyListener currentListener = this.listener;
+			if (currentListener != null) {
 				ProtoLists discovery = ProtoLists.parseFrom(message);
-				this.listener.discoveredHomeAppliances(discovery.getStringListList());
+				currentListener.discoveredHomeAppliances(discovery.getStringListList());
 			}
 		} catch (InvalidProtocolBufferException e) {
 			log.error("InvalidProtocolBufferException", e);
@@ -456,8 +479,9 @@
 
 	@Override
 	public void resourceChanged(String resource, String body) {
-		if (this.listener != null) {
-			this.listener.resourceChanged(resource, body);
+		CommunicationProxyListener currentListener = this.listener;
+		if (currentListener != null) {
+			currentListener.resourceChanged(resource, body);
 		}
 	}
 
@@ -529,14 +553,21 @@
 
 	/**
 	 * The proto state's enum number is used as an ordinal into HomeApplianceDiscoveryState, so
-	 * both enums must list their values in the same order; a number beyond the Java enum throws.
+	 * both enums must list their values in the same order. The state is decoded once before any
+	 * listener runs; a number beyond the Java enum is logged and no listener is notified.
 	 */
 	@Override
 	public void stateChanged(byte[] state) {
 		try {
 			ProtoHomeApplianceDiscoveryState protoHomeApplianceDiscoveryState = ProtoHomeApplianceDiscoveryState.parseFrom(state);
+			HomeApplianceDiscoveryStateListener.HomeApplianceDiscoveryState newState = enumFromOrdinal(
+					HomeApplianceDiscoveryStateListener.HomeApplianceDiscoveryState.values(),
+					protoHomeApplianceDiscoveryState.getState().getNumber(), "HomeApplianceDiscoveryState");
+			if (newState == null) {
+				return;
+			}
 			for (HomeApplianceDiscoveryStateListener listener : stateListeners) {
-				listener.stateChanged(HomeApplianceDiscoveryStateListener.HomeApplianceDiscoveryState.values()[protoHomeApplianceDiscoveryState.getState().getNumber()]);
+				listener.stateChanged(newState);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			log.error("InvalidProtocolBufferException", e);
@@ -564,6 +595,19 @@
 	 */
 	public void setTreatmentSetting(TreatmentSetting ts){
 		libraryCommunicator.setTreatmentSetting(ts.getValue());
+	}
+
+	/**
+	 * Maps an ordinal received from the native library onto values. An index outside the array is
+	 * logged with the enum name and yields null, so a library that knows more values than these
+	 * enums cannot make a callback throw.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String enumName) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			log.error("Unknown {} ordinal {} received from library", enumName, ordinal);
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	/**
